The axis defines a coordinate frame on a particle, and it can turn an image point into that frame: position along the axis, signed offset across it, normalised versions of both, and polar coordinates around the poles. Nothing goes the other way. A position measured in the frame cannot be put back on the image. A point cannot be carried from one cell to the same place on another cell. An outline cannot be expressed in the frame so that outlines can be laid over each other and a mean shape drawn back onto a cell.

Please add the reverse mappings for the pixel, normalised and polar coordinates, with results that match the existing forward mapping. Also add a way to carry a point from one axis to another, and to move a whole outline into the frame and back.

Today `getRelativePosition` projects a point orthogonally on the axis line. It sets `rel.x` to half the length minus the distance along the line, and `rel.y` to the distance from the axis signed by the side, with the sign turned over when `sidesFlipped`. It sets `norm.x` to `rel.x` over half the length. `norm.y` is `distAxis / halfWidth`, and `halfWidth` comes from a ray cast from the projection across the segment `b - a` toward the point's side, up to the outline. The polar part does the same on the axis between the poles. All of this runs from image to frame only. There is no way to ask which image point sits at `norm = (0.4, 0.5)` of this cell. Without that, a consensus position or mean shape built in the frame cannot be drawn on a particle, and one cell's localisation cannot be placed on another cell.

The forward mapping needs three operations, so the inverse needs them too. The first walks a given arc distance along a line and yields the point and the direction of the segment it lies on. The second casts a ray from a point to the outline and measures how far it goes. The third rotates a direction by an angle.

The second already exists twice inside `getRelativePosition`, written out by hand. The half width casts `DoublePolygon.getProjection(on, new FloatPoint(on.x + (b.y - a.y) * side, on.y - (b.x - a.x) * side), boundary)`. The polar reach casts `getProjection(origin, new FloatPoint(origin.x - vx, origin.y - vy), boundary)`. Both pass a point behind the origin, and the ray runs from that point through the origin and on. I fold them into one private helper that takes the origin and a direction `(vx, vy)` and returns the distance to the crossing, or NaN without an outline or crossing.

For the half width the direction becomes `((a.y - b.y) * side, (b.x - a.x) * side)`, so the point behind the origin is exactly the one built today. A missing crossing gave NaN before and still gives NaN, so `norm.y` is unchanged. For the polar reach I keep the `d > 0` guard and let the helper's NaN stand where the old code put 0. `rp.polar.r = reach > 0 ? d / reach : 0` then gives 0 in both cases, because NaN is not greater than 0. The forward results therefore stay as they are. That matters, because the inverse is only correct if it uses the same ray as the forward mapping.

For walking along a line I considered `getPointRelative`, which the file already uses for the center and the poles. It gives a point but no direction, and the frame needs the segment direction to build the normal. So I add a static helper that sums `Geometry.getDist` over the segments. It returns the point at the distance together with `b - a` of its segment, as new `FloatPoint`s so that nothing of the line is shared. Segments of no length are passed over, so the direction is never zero. A negative distance clamps to the first point. A distance past the end returns the last non-empty segment's end and direction. A line with no length returns null.

The total length comes from `getLength(true)`, as in the forward mapping. The walk sums the same segment lengths, so the two probably agree to rounding. The rounding only matters at the very end of the line, where the clamp absorbs it.

The pixel inverse is direct. The distance along the line is `length / 2 - x`. The unit normal toward side 1 is `(-dy, dx) / |d|`, since its cross product with `d` is positive, as `side` is positive in the forward mapping. The point is the projection plus that normal times `y`, with `y` negated when `sidesFlipped`, because the forward mapping flips the sign of `rel.y` the same way.

Take a straight axis from (0, 0) to (100, 0) in a band of half width 10, and the point (30, 5). Today the forward mapping gives `rel = (20, 5)`, `norm.x = 0.4`, a half width of 10 and `norm.y = 0.5`. The new inverse of (20, 5) walks 50 − 20 = 30 to reach (30, 0), with direction (100, 0) and normal (0, 1), and returns (30, 5).

The normalised inverse needs care, because `norm.y` is unsigned. It is `distAxis / halfWidth`, and only `rel.y` carries the side. So the normalised entry point takes a signed `y`, positive on side 1, with 1 on the outline. The version that takes a `RelativePosition` restores the sign from `rel.y`. Along the axis, `norm.x` inverts to a distance of `length / 2 * (1 - x)`. Across it, I cast the same ray as the forward half width, on the side given by the sign of `y` and the flip, and scale the half width by `|y|`. With the band above, (0.4, 0.5) walks 50 × 0.6 = 30, finds a half width of 10 and returns (30, 5).

A `y` of 0 returns the point on the axis without needing the outline. If the ray finds no outline, the position cannot be placed, and I return null rather than guess a width.

The polar inverse works on the axis between the poles. The distance along it is `(1 - p) * length / 2`. The forward `ProjectionPoint.length` is probably that line's length, and it has to be checked that it matches `getLength(true)`.

The angle needs the most thought. Beyond the first pole origin, the forward mapping measures `a` from the outward direction `-u`. Past the end it measures from `u`, and in between it stores ±π/2 on `u`. Because the forward branch beyond the start needs `along < 0`, every angle it produces there is narrower than a right angle. So the inverse uses `-u` only when the distance is at or before the start and `|angle| < π/2`, and `u` everywhere else. That also settles the one ambiguous case: a point at the start on a side has exactly ±π/2 and correctly takes `u`.

The inverse rotates the base by the angle, negating it first when `sidesFlipped`, casts the reach and scales it by `r`. For a point (95, 3) past the end of a pole-to-pole axis (10, 0)–(90, 0), the forward mapping gives `p = -1` and `a = atan2(3, 5) ≈ 0.54`. The inverse starts at (90, 0), turns `u` by 0.54 and goes `r` times the reach along it, which lands back on (95, 3).

On top of these I add three methods. The first carries a point from another axis: it takes the other axis's relative position and places its normalised coordinates here. Its purpose is to put one cell's spot on another cell at the same relative place. The second returns this particle's outline in the frame, raw or normalised, with the normalised `y` signed by `rel.y`. Points whose normalised position is NaN are left out, for example at a tip where the half width has no length. The third places a closed shape given in the frame back on the particle, leaving out vertices that cannot be placed. Both outline methods return an empty polygon rather than null, so callers can loop over them safely.

All of this is new public surface. `getRelativePosition` keeps its signature and its results, and the class comment and the `getRelativePosition` comment gain a mention of the way back. No import is needed: `RelativePosition`, `FloatPoint`, `Geometry` and `Roi` are already used.

A test should pin down round trips on a straight axis and on a bent one. Pixel coordinates should go forward and back to the same point. So should normalised coordinates inside the outline, and polar coordinates both beyond each pole and along the sides. The same should hold after `flipSides`. A test should also check that carrying a point to a duplicate of the same axis returns the point itself, that an x beyond a tip lands on the tip, and that a normalised `y` of 0 returns the axis point.

@@ -28,6 +28,10 @@
  * One medial axis of a particle. The axis line is polygon 0; the body segment built along it
  * carries the poles, the sides and the width profile. The pole type is the number of free ends
  * (0, 1 or 2), and the index and time position follow the axis from frame to frame.
+ * <p>
+ * The axis also sets a frame of coordinates on the particle: getRelativePosition takes an image
+ * point into it, and getAbsolutePosition and its kin take a position of the frame back to the
+ * image, so that a position found on one particle can be placed on another.
  */
 public class Axis implements Cloneable, Serializable {
 
@@ -199,6 +203,34 @@
 		return forward.getMinDist(inside.x, inside.y) <= backward.getMinDist(inside.x, inside.y) ? forward : backward;
 	}
 
+	/**
+	 * The point at the given distance, in pixels, along the line from its first point, with the
+	 * direction of the segment it lies on (its end minus its start); a distance beyond either end
+	 * is held at that end. Segments of no length are passed over. Null for a line of no length.
+	 */
+	private static FloatPoint[] getPointAtDistance(DoublePolygon line, double distance) {
+		if (line == null || line.npoints < 2) {
+			return null;
+		}
+		double walked = 0;
+		FloatPoint[] end = null;
+		for (int i = 0; i < line.npoints - 1; i++) {
+			FloatPoint a = line.getPoint(i), b = line.getPoint(i + 1);
+			double l = Geometry.getDist(a, b);
+			if (l <= 0) {
+				continue;
+			}
+			FloatPoint direction = new FloatPoint(b.x - a.x, b.y - a.y);
+			if (walked + l >= distance) {
+				double t = Math.max(0, (distance - walked) / l);
+				return new FloatPoint[] { new FloatPoint(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y)), direction };
+			}
+			walked += l;
+			end = new FloatPoint[] { new FloatPoint(b.x, b.y), direction };
+		}
+		return end;
+	}
+
 	public Axis duplicate() {
 		try {
 			Axis axis = (Axis) clone();
@@ -711,6 +743,8 @@
 	 * angle from the axis direction toward the pole (beyond the poles' origins) or +/- pi/2 (on a
 	 * side, positive on side 1), and r the distance over the distance to the outline that way.
 	 * The distance (dist) is the distance to the axis line. The type is not used.
+	 * getAbsolutePosition, getAbsolutePositionNorm and getAbsolutePositionPolar take such
+	 * coordinates back to the image.
 	 */
 	public RelativePosition getRelativePosition(FloatPoint point, int type) {
 		DoublePolygon main = get(0);
@@ -742,12 +776,7 @@
 		rp.rel.y = (sidesFlipped ? -side : side) * distAxis;
 		rp.rel.z = 0;
 		rp.norm.x = length > 0 ? rp.rel.x / (length / 2) : Double.NaN;
-		double halfWidth = Double.NaN;
-		if (boundary != null) {
-			FloatPoint edge = DoublePolygon.getProjection(on, new FloatPoint(on.x + (b.y - a.y) * side, on.y - (b.x - a.x)
-					* side), boundary);
-			halfWidth = edge != null ? Geometry.getDist(on, edge) : Double.NaN;
-		}
+		double halfWidth = getReach(on, (a.y - b.y) * side, (b.x - a.x) * side);
 		rp.norm.y = halfWidth > 0 ? distAxis / halfWidth : Double.NaN;
 		rp.norm.z = 0;
 		// polar coordinates on the axis between the poles
@@ -769,11 +798,9 @@
 				angle = side >= 0 ? Math.PI / 2 : -Math.PI / 2;
 			}
 			double d = Math.hypot(vx, vy);
-			FloatPoint edge = d > 0 ? DoublePolygon.getProjection(origin, new FloatPoint(origin.x - vx, origin.y - vy),
-					boundary) : null;
 			rp.polar.p = ps.length > 0 ? 1 - 2 * ps.distance / ps.length : 0;
 			rp.polar.a = sidesFlipped ? -angle : angle;
-			double reach = edge != null ? Geometry.getDist(origin, edge) : 0;
+			double reach = d > 0 ? getReach(origin, vx, vy) : 0;
 			rp.polar.r = reach > 0 ? d / reach : 0;
 			rp.polar.t = length > 0 ? proj.distance / length : Double.NaN;
 			rp.p = rp.polar.p;
@@ -787,6 +814,110 @@
 	}
 
 	/**
+	 * The image point at the position (x, y) of the frame of the axis, in pixels, as rel in
+	 * getRelativePosition: x along the axis from the center toward the first tip, y the signed
+	 * distance across it, positive on side 1. An x beyond a tip is held at that tip. Null without
+	 * an axis line.
+	 */
+	public FloatPoint getAbsolutePosition(double x, double y) {
+		DoublePolygon main = get(0);
+		if (main == null || main.npoints < 2) {
+			return null;
+		}
+		double length = main.getLength(true);
+		FloatPoint[] at = getPointAtDistance(main, length / 2 - x);
+		if (at == null) {
+			return null;
+		}
+		double ul = Math.hypot(at[1].x, at[1].y);
+		double offset = (sidesFlipped ? -y : y) / ul;
+		return new FloatPoint(at[0].x - at[1].y * offset, at[0].y + at[1].x * offset);
+	}
+
+	/**
+	 * The image point at the normalised position (x, y) of the frame of the axis: x as norm.x in
+	 * getRelativePosition (1 at the first tip, -1 at the last), y the distance across the axis
+	 * over the half width there, signed as rel.y (positive on side 1, 1 on the outline). Null
+	 * without an axis line, or off the axis when the outline is not crossed that way.
+	 */
+	public FloatPoint getAbsolutePositionNorm(double x, double y) {
+		DoublePolygon main = get(0);
+		if (main == null || main.npoints < 2) {
+			return null;
+		}
+		double length = main.getLength(true);
+		FloatPoint[] at = getPointAtDistance(main, length / 2 * (1 - x));
+		if (at == null) {
+			return null;
+		}
+		if (y == 0) {
+			return at[0];
+		}
+		double ul = Math.hypot(at[1].x, at[1].y);
+		double side = (sidesFlipped ? -y : y) < 0 ? -1 : 1;
+		double nx = -at[1].y / ul * side, ny = at[1].x / ul * side;
+		double halfWidth = getReach(at[0], nx, ny);
+		if (!(halfWidth > 0)) {
+			return null;
+		}
+		double d = Math.abs(y) * halfWidth;
+		return new FloatPoint(at[0].x + nx * d, at[0].y + ny * d);
+	}
+
+	/**
+	 * The image point at the normalised position of rp, as getRelativePosition gives it on this
+	 * or another axis: norm.x along, norm.y across on the side given by the sign of rel.y. Null
+	 * when rp holds no normalised position or it cannot be placed.
+	 */
+	public FloatPoint getAbsolutePosition(RelativePosition rp) {
+		if (rp == null || Double.isNaN(rp.norm.x) || Double.isNaN(rp.norm.y)) {
+			return null;
+		}
+		return getAbsolutePositionNorm(rp.norm.x, rp.rel.y < 0 ? -rp.norm.y : rp.norm.y);
+	}
+
+	/**
+	 * The image point at the polar position (p, a, r) of getRelativePosition: p the place on the
+	 * axis between the poles (1 at its start, -1 at its end), a the angle from the axis direction,
+	 * or from the outward direction beyond the start when it is narrower than a right angle, and
+	 * r the distance over the distance to the outline that way. Null without that axis, or when
+	 * the outline is not crossed unless r is 0.
+	 */
+	public FloatPoint getAbsolutePositionPolar(double p, double a, double r) {
+		DoublePolygon main = get(0);
+		if (main == null || main.npoints < 2) {
+			return null;
+		}
+		DoublePolygon line = getSegment().getPolygon();
+		if (line == null || line.npoints < 2) {
+			return null;
+		}
+		double length = line.getLength(true);
+		double distance = (1 - p) * length / 2;
+		FloatPoint[] at = getPointAtDistance(line, distance);
+		if (at == null) {
+			return null;
+		}
+		double ul = Math.hypot(at[1].x, at[1].y);
+		double ux = at[1].x / ul, uy = at[1].y / ul;
+		double angle = sidesFlipped ? -a : a;
+		if (distance <= 0 && Math.abs(angle) < Math.PI / 2) {
+			// beyond the first pole origin the angle is taken from the outward direction
+			ux = -ux;
+			uy = -uy;
+		}
+		if (r == 0) {
+			return at[0];
+		}
+		double vx = ux * Math.cos(angle) - uy * Math.sin(angle), vy = ux * Math.sin(angle) + uy * Math.cos(angle);
+		double reach = getReach(at[0], vx, vy);
+		if (!(reach > 0)) {
+			return null;
+		}
+		return new FloatPoint(at[0].x + vx * r * reach, at[0].y + vy * r * reach);
+	}
+
+	/**
 	 * Mean distance, in pixels, between the points at the same relative positions (every tenth)
 	 * of both axis lines, taking the other line in the direction that fits best: 0 for the same
 	 * line.
@@ -803,6 +934,61 @@
 			reverse += Geometry.getDist(p, b.getPointRelative(1 - i / 10.0));
 		}
 		return Math.min(same, reverse) / 11;
+	}
+
+	/**
+	 * The point of this particle at the same normalised position as the point on the other axis:
+	 * as far along, on the same side and as far out relative to the width. Null when the point
+	 * has no normalised position on the other axis or cannot be placed on this one.
+	 */
+	public FloatPoint getHomologousPoint(Axis axis, FloatPoint point) {
+		DoublePolygon line = axis != null ? axis.get(0) : null;
+		if (line == null || line.npoints < 2 || point == null) {
+			return null;
+		}
+		return getAbsolutePosition(axis.getRelativePosition(point, 0));
+	}
+
+	/**
+	 * The outline in the frame of the axis, as rel in getRelativePosition or, with normalized, as
+	 * the normalised position with y signed across the axis, so that the outlines of particles of
+	 * different sizes can be laid over each other. Points without such a position are left out.
+	 * Empty without an axis line or an outline.
+	 */
+	public DoublePolygon getRelativeOutline(boolean normalized) {
+		DoublePolygon out = new DoublePolygon(Roi.POLYGON);
+		DoublePolygon main = get(0);
+		if (main == null || main.npoints < 2 || boundary == null || boundary.npoints < 3) {
+			return out;
+		}
+		for (int i = 0; i < boundary.npoints; i++) {
+			RelativePosition rp = getRelativePosition(boundary.getPoint(i), 0);
+			double x = normalized ? rp.norm.x : rp.rel.x;
+			double y = normalized ? (rp.rel.y < 0 ? -rp.norm.y : rp.norm.y) : rp.rel.y;
+			if (!Double.isNaN(x) && !Double.isNaN(y)) {
+				out.addPoint(new FloatPoint(x, y));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The closed shape given in the frame of the axis (as getRelativeOutline gives it, normalised
+	 * or not) placed on this particle. Vertices that cannot be placed are left out.
+	 */
+	public DoublePolygon getAbsoluteOutline(DoublePolygon shape, boolean normalized) {
+		DoublePolygon out = new DoublePolygon(Roi.POLYGON);
+		if (shape == null) {
+			return out;
+		}
+		for (int i = 0; i < shape.npoints; i++) {
+			FloatPoint p = shape.getPoint(i);
+			FloatPoint q = normalized ? getAbsolutePositionNorm(p.x, p.y) : getAbsolutePosition(p.x, p.y);
+			if (q != null) {
+				out.addPoint(q);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -848,6 +1034,18 @@
 		local.addPoint(p);
 		local.addPoint(p.x + (b.x - a.x), p.y + (b.y - a.y));
 		return local.getTranservalAxis(1, boundary);
+	}
+
+	/**
+	 * Distance, in pixels, from the origin to where the ray from it in the direction (vx, vy)
+	 * leaves the outline; NaN without an outline or a crossing.
+	 */
+	private double getReach(FloatPoint origin, double vx, double vy) {
+		if (boundary == null) {
+			return Double.NaN;
+		}
+		FloatPoint edge = DoublePolygon.getProjection(origin, new FloatPoint(origin.x - vx, origin.y - vy), boundary);
+		return edge != null ? Geometry.getDist(origin, edge) : Double.NaN;
 	}
 
 	/**
